The worklist protocol registers which domain classes travel as which transfer objects, and which service exceptions it can carry. Once it is built, nothing outside the serialization base class can ask about any of it. A client or test that wants to know whether the protocol carries a given domain class, which transfer object class it maps to, or whether a caught throwable is one of the protocol's declared service exceptions has to keep its own copy of those lists. That copy drifts. The protocol should answer these questions itself, read-only, without changing what it registers or the order it registers it in.

The class builds a single protocol object during class initialization. Its private constructor calls the inherited registration methods: addTransferClass for each domain and transfer pair, setNewClassName once for the person name transfer object, and addException for each service exception class. After construction, the only public surface is getServiceApi, getMinorVersion and getInstance. Whatever the base class keeps from those registration calls stays inside it, as far as this class is concerned. A caller holding the instance cannot ask "do you carry WorklistOrder?" or "is this exception one of yours?".

That gap matters because the registrations are the protocol's real content. A client that decides whether to rethrow a caught exception or wrap it needs to know whether the protocol declares it. So does a test that checks every domain type the service returns is actually mapped. Today such code has to restate the list of pairs and exception classes by hand. Nothing ties that restatement to the constructor, so adding a pair here silently leaves the copy behind.

I want read-only lookups on the instance. One returns the transfer class for a domain class, or null when the protocol does not carry it. One returns all mappings in registration order as an unmodifiable map. One returns the declared service exception classes as an unmodifiable list. The last is a predicate that says whether a throwable is one of those exceptions.

The data has to live somewhere this class controls, and placement is the first trap. mInstance is the first static field and is created during static initialization. Any static collection declared after it would still be null while the constructor runs, and one declared before it would depend on textual order that is easy to break later. Instance fields avoid the problem entirely. Their initializers run right after the superclass constructor returns and before the constructor body, so the LinkedHashMap and ArrayList exist by the time the constructor fills them. I will say this in the field comment, because the file already explains a similar ordering subtlety for MINOR_VERSION.

The obvious alternative is to send every registration through one private helper that both calls addTransferClass and records the pair, so the two can never disagree. I am not doing that. The helper would have to take wildcard Class parameters, and addTransferClass is probably declared with type parameters tying the transfer class to its domain class. A wildcard pair would then fail to compile, and that signature still has to be checked in the base class. addException may likewise be bounded to a particular exception supertype. Leaving the existing calls exactly as they are also guarantees the registration order and arguments that the wire format rests on do not move at all.

Instead, the constructor ends with a mirror block that repeats the same fifteen pairs and five exception classes, in the same order, into the new collections. A comment above the block says anything registered above must also be recorded there. It is duplication, but it sits in one method, right under the calls it mirrors. A test can catch any drift cheaply, and that is better than a generic helper that may not compile.

Order matters to me even though no lookup depends on it. LinkedHashMap keeps the pairs in registration order, so the map reads like the constructor: the query result first, then the worklist types, then the search framework types. ArrayList does the same for the exceptions, starting with WorklistQueryServiceException and ending with ImageCountNotFoundServiceException. That makes a test comparing against the constructor straightforward.

The public methods get distinctive names, getWorklistTransferClass, getWorklistTransferMappings, getWorklistServiceExceptions and isWorklistServiceException. Plain names such as getTransferClasses might already exist on AbstractApplicationProtocol with a different return type. A clash would either fail to compile or quietly override base behaviour. The getters return Collections.unmodifiableMap and Collections.unmodifiableList views, so callers cannot change the instance that every thread shares. Because the backing collections are filled only during construction, which finishes before getInstance can return, the views need no locking.

Lookups match exact classes. getWorklistTransferClass passes its argument straight to the map. A subclass of a registered domain class therefore gets null, and so does a null argument, since LinkedHashMap.get accepts null and finds nothing. isWorklistServiceException compares throwable.getClass() against the list and returns false for null. I use exact matching rather than isInstance because addException registers individual classes. Treating an unregistered subclass as carried would claim more than the protocol declares.

The renamed person name transfer object is one edge case. setNewClassName attaches an alternate name string to WorklistPersonNameTransferObject1. The lookups report class objects, so getWorklistTransferClass(WorklistPersonName.class) returns the WorklistPersonNameTransferObject1 class, and the alternate name is not part of the answer. That is deliberate: the name is a wire detail, and the lookups describe the domain to transfer mapping.

Two examples. Today, code asking whether WorklistOrder is carried has no method to call and must hardcode the answer. Afterwards, getWorklistTransferClass(WorklistOrder.class) returns WorklistOrderTransferObject1.class, and getWorklistTransferClass(String.class) returns null. An instance of UnsupportedQueryServiceException gives true from isWorklistServiceException, while new IllegalStateException() gives false, as does null. getWorklistTransferMappings().size() is 15 and getWorklistServiceExceptions().size() is 5.

Nothing else about the class changes for existing callers. getServiceApi still returns WorklistServices2.class and getMinorVersion still returns "12". Every existing registration call keeps its position and arguments, so the protocol sent to peers is the same. Two comments need updating to stay true: the file header, which should mention the new lookups, and the constructor's javadoc, which should mention the mirror block. The java.util imports for ArrayList, Collections, LinkedHashMap, List and Map are new.

A test should pin the sizes of 15 and 5 and check several specific pairs, including WorklistQueryResult with WorklistQueryResultTransferObject1 and MatchResult with MatchResultTransferObject1. It should check that a subclass or null gives null and false, and that the returned map and list throw UnsupportedOperationException on modification. Ideally it also compares the mirror against whatever the base class exposes, if anything, so that a pair added to the registrations without the mirror fails the build.

@@ -5,9 +5,16 @@
  * class. It gives WorklistPersonNameTransferObject1 an alternate fully qualified name and
  * registers five service exception classes. The object is built once, while the class initializes,
  * and callers reach it only through getInstance. After that, getServiceApi and getMinorVersion
- * report the interface type and the minor version string "12".
+ * report the interface type and the minor version string "12", and read-only lookups report which
+ * transfer class each domain class maps to and which service exceptions the protocol declares.
  */
 package com.syrobex.worklistservice.lib;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import DataModels.SearchFramework.Clause;
 import DataModels.SearchFramework.Match;
@@ -63,9 +70,21 @@
     private static final String MINOR_VERSION = "12";
 
     /**
+     * Domain class to transfer class, in the order the constructor registers them. These are
+     * instance fields on purpose: static fields declared after mInstance would still be null while
+     * the constructor runs, but instance field initializers run before the constructor body.
+     */
+    private final Map<Class<?>, Class<?>> mTransferMappings = new LinkedHashMap<Class<?>, Class<?>>();
+    /**
+     * Service exception classes, in the order the constructor registers them.
+     */
+    private final List<Class<? extends Throwable>> mServiceExceptions = new ArrayList<Class<? extends Throwable>>();
+
+    /**
      * Private, so no second instance can exist and every registration below runs exactly once.
      * Each addTransferClass call passes the domain class first and the transfer class second, the
-     * same order for every pair.
+     * same order for every pair. The end of the constructor records the same pairs and exceptions,
+     * in the same order, for the read-only lookups, so both lists must be kept in step.
      */
     private WorklistProtocol2() {
         // The query result is paired with WorklistQueryResultTransferObject1 from this library's
@@ -104,6 +123,30 @@
         addException(LockStatusNotFoundServiceException.class);
         addException(ImpressionsNotFoundServiceException.class);
         addException(ImageCountNotFoundServiceException.class);
+
+        // Mirror of the registrations above, kept in the same order, for the lookup methods. Any pair
+        // or exception registered above has to be recorded here too.
+        mTransferMappings.put(WorklistQueryResult.class, WorklistQueryResultTransferObject1.class);
+        mTransferMappings.put(WorklistOrder.class, WorklistOrderTransferObject1.class);
+        mTransferMappings.put(WorklistPatient.class, WorklistPatientTransferObject1.class);
+        mTransferMappings.put(WorklistRequestedProcedure.class, WorklistRequestedProcedureTransferObject1.class);
+        mTransferMappings.put(WorklistScheduledProcedureStep.class, WorklistScheduledProcedureStepTransferObject1.class);
+        mTransferMappings.put(WorklistReport.class, WorklistReportTransferObject1.class);
+        mTransferMappings.put(WorklistImpression.class, WorklistImpressionTransferObject1.class);
+        mTransferMappings.put(WorklistPersonName.class, WorklistPersonNameTransferObject1.class);
+        mTransferMappings.put(WorklistAudioInfo.class, WorklistAudioInfoTransferObject1.class);
+        mTransferMappings.put(WorklistUser.class, WorklistUserTransferObject1.class);
+        mTransferMappings.put(PacsAudioId.class, PacsAudioIdTransferObject1.class);
+        mTransferMappings.put(Term.class, TermTransferObject1.class);
+        mTransferMappings.put(Clause.class, ClauseTransferObject1.class);
+        mTransferMappings.put(Match.class, MatchTransferObject1.class);
+        mTransferMappings.put(MatchResult.class, MatchResultTransferObject1.class);
+
+        mServiceExceptions.add(WorklistQueryServiceException.class);
+        mServiceExceptions.add(UnsupportedQueryServiceException.class);
+        mServiceExceptions.add(LockStatusNotFoundServiceException.class);
+        mServiceExceptions.add(ImpressionsNotFoundServiceException.class);
+        mServiceExceptions.add(ImageCountNotFoundServiceException.class);
     }
 
     /**
@@ -124,6 +167,37 @@
     }
 
     /**
+     * Returns the transfer object class registered for the given domain class, or null when the
+     * argument is null or this protocol does not carry it. Only exact classes match.
+     */
+    public Class<?> getWorklistTransferClass(Class<?> domainClass) {
+        return mTransferMappings.get(domainClass);
+    }
+
+    /**
+     * Returns every domain class to transfer class mapping, in registration order, as a read-only
+     * view.
+     */
+    public Map<Class<?>, Class<?>> getWorklistTransferMappings() {
+        return Collections.unmodifiableMap(mTransferMappings);
+    }
+
+    /**
+     * Returns the declared service exception classes, in registration order, as a read-only view.
+     */
+    public List<Class<? extends Throwable>> getWorklistServiceExceptions() {
+        return Collections.unmodifiableList(mServiceExceptions);
+    }
+
+    /**
+     * Tells whether the throwable's exact class is one of the declared service exceptions. Null and
+     * subclasses of a declared exception give false.
+     */
+    public boolean isWorklistServiceException(Throwable throwable) {
+        return throwable != null && mServiceExceptions.contains(throwable.getClass());
+    }
+
+    /**
      * Never null for outside callers, because class initialization assigns mInstance before any
      * static method can run. Only code running inside the constructor itself would see null here.
      */
